The rule for "which list does the lower grid show" is written out separately in onResume, in both grid click handlers and in the initial load, and choosing a top entry is coded twice. The copies have already drifted apart. When no session is pinned, the initial load picks the trailing "已选择" entry but does not mark it as the trailing one. The lower grid then gets that entry's empty detail list instead of the selection, and tapping a cell goes to the wrong list. Choosing an entry should follow one rule everywhere, whether it happens on load or on tap.

Choosing a top entry happens in two places today. The sumGrid click handler clears every bean's selected flag and sets selectedSummary and its flag. It then refreshes topAdapter, decides isLastSelected by comparing position + 1 with summaries.size(), and feeds allAdapter either selectedList or selectedSummary.getDetailList(). The second runOnUiThread block in updateSummaries does a shorter version of the same work for position 0. It sets selectedSummary and its flag and refreshes topAdapter, but it always feeds allAdapter the detail list and never touches isLastSelected.

That gap is a real bug. When listPinnedSessions returns an empty list, summaries holds only the trailing bean with id "moresum". The load selects it, but isLastSelected keeps its default false. The lower grid then receives the trailing bean's detail list, which was never set because nothing parsed children for it. Tapping the trailing entry again fixes the state. Before that, onResume and the allGrid handler both read selectedSummary.getDetailList() because the flag says "not last". The handler would index the trailing bean's detail list, not selectedList.

The expression "isLastSelected ? selectedList : selectedSummary.getDetailList()" also appears in spirit three more times. It is written inline in onResume and spelled out as an if/else in the allGrid handler. It is implied again in each branch of the sumGrid handler. The allGrid handler also calls allAdapter.setItems(selectedList) once before the toggle and again after it, and the first call achieves nothing that the second does not.

I want two small private helpers. One returns the list the lower grid currently shows, based on isLastSelected and selectedSummary. The other takes a position and does the whole choice: it clears the flags, sets selectedSummary and its flag, computes isLastSelected from the position, and refreshes both adapters with the helper's list. The sumGrid handler shrinks to a single call. onResume keeps its null checks and passes the helper's result. The allGrid handler takes its item from the helper's list and drops the redundant first setItems. It keeps the setItems after the toggle, because a deselect shrinks selectedList while it is on screen.

The load path calls the same choice routine with position 0. Because the routine computes isLastSelected itself, the empty-pinned case becomes consistent. Position 0 equals size - 1, so isLastSelected becomes true and the lower grid shows selectedList, exactly as a tap on that entry would. With pinned sessions present, nothing visible changes. Position 0 is a real session, isLastSelected stays false and its detail list is shown. Clearing the flags first is harmless on fresh beans. I also merge the two runOnUiThread posts into one that runs refreshGridLayout and then the selection. The posts already ran in order on the main thread, so the order does not change. The comment that described two posts has to be reworded to match.

I considered leaving the load path alone and only adding "isLastSelected = summaries.size() == 1" there. That would patch the symptom but keep a second copy of the rule, and that copy is how the drift happened. A single routine for "choose entry at position" removes the chance of it happening again. I also considered caching the current list in a field. But selectedList is shared state and can change between taps, so reading it fresh from the helper each time is simpler and stays correct.

Some things must stay as they are. The trailing entry is still appended last, and both the routine and the "moresum" bean rely on that position. topAdapter still receives summaries after every choice. The Log line and the background-resource feedback in the allGrid handler stay untouched. The helper for the current list still returns whatever getDetailList() returns. For a session whose children string was empty, that is the same value the adapter receives today, so I am not adding any new handling for it here. selectedList is not declared in this class and probably lives in NBaseActivity as a List<SummaryBean>. It already takes part in a ternary with getDetailList() in onResume, so returning it from a List<SummaryBean> method should type-check the same way.

Two examples. First, suppose two pinned sessions load, A with children [x, y] and B with [z]. summaries becomes [A, B, 已选择]. Today and afterwards, the load selects A, isLastSelected is false and the lower grid shows [x, y]. Tapping x adds it to selectedList. Tapping the third top entry sets isLastSelected true and shows [x]. Tapping x there removes it and the grid is rebuilt empty. The only difference is that one redundant setItems call goes away. Second, suppose no sessions are pinned. Today summaries is [已选择], the lower grid gets that bean's unset detail list, and isLastSelected is false. Afterwards isLastSelected is true and the lower grid gets selectedList, which is empty on a fresh screen. Tapping a cell then indexes that same list.

A test should pin down the empty-pinned load. It should check that isLastSelected is true and that the lower adapter receives selectedList. It should check that the load with sessions still shows the first session's details. It should also check that tapping the trailing entry, deselecting a cell and resuming all keep the lower grid and the list the tap handler indexes in agreement.

Nothing outside this class changes. ConversationSumOftenActivity only starts this screen with a plain Intent. The new helpers are private, and the request code 2000 and the upload flow are not touched.

@@ -84,7 +84,7 @@
         // Rebuilds the lower grid from the current choice whenever the screen comes back to the
         // front. Both null checks skip this until loading has picked a summary.
         if (null != allAdapter && null != selectedSummary) {
-            allAdapter.setItems(isLastSelected ? selectedList : selectedSummary.getDetailList());
+            allAdapter.setItems(currentDetails());
         }
     }
 
@@ -127,26 +127,7 @@
         sumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag first so that only the tapped top entry stays highlighted.
-                for (SummaryBean bean : summaries) {
-                    bean.setSelected(false);
-                }
-                selectedSummary = summaries.get(position);
-                selectedSummary.setSelected(true);
-                topAdapter.setItems(summaries);
-                /**
-                 *
-                 * 最后一个，为已选
-                 *
-                 */
-                if (summaries.size() == position + 1) {
-                    isLastSelected = true;
-                    allAdapter.setItems(selectedList);
-                } else {
-                    isLastSelected = false;
-                    allAdapter.setItems(selectedSummary.getDetailList());
-                }
-
+                selectSummary(position);
             }
         });
         allGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,15 +137,9 @@
                 // The background of the tapped cell is changed directly, which gives feedback
                 // without rebuilding the adapter.
                 TextView textView = view.findViewById(R.id.con_sum_all_detail_item);
-                SummaryBean item;
                 // The item is taken from whichever list the lower grid currently shows, so
                 // position indexes that list.
-                if (isLastSelected) {
-                    item = selectedList.get(position);
-                    allAdapter.setItems(selectedList);
-                } else {
-                    item = selectedSummary.getDetailList().get(position);
-                }
+                SummaryBean item = currentDetails().get(position);
 
                 // The flag and the membership in selectedList are toggled together, so a second
                 // tap undoes the first.
@@ -233,25 +208,16 @@
             selectBean.setSummaryId("moresum");
             selectBean.setContent("已选择");
             summaries.add(selectBean);
-            // Both posts run in order on the main thread. The first sizes the top grid to the
-            // entry count, and the second selects the first entry.
+            // One post on the main thread first sizes the top grid to the entry count and then
+            // selects the first entry, which is the trailing one when no session is pinned.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     refreshGridLayout();
-                }
-            });
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
                     if (topAdapter != null) {
-                        // summaries holds at least the trailing entry, so get(0) has an element.
-                        selectedSummary = summaries.get(0);
-                        selectedSummary.setSelected(true);
-                        topAdapter.setItems(summaries);
-                        allAdapter.setItems(selectedSummary.getDetailList());
+                        // summaries holds at least the trailing entry, so position 0 exists.
+                        selectSummary(0);
                     }
-
                 }
             });
             Logger.d("全部数据: " + summaries.toString());
@@ -285,6 +251,30 @@
 
     }
 
+    /**
+     * Highlights the top entry at position and shows its details in the lower grid. Clears every
+     * flag first so that only that entry stays highlighted. The trailing entry shows selectedList.
+     */
+    private void selectSummary(int position) {
+        for (SummaryBean bean : summaries) {
+            bean.setSelected(false);
+        }
+        selectedSummary = summaries.get(position);
+        selectedSummary.setSelected(true);
+        // 最后一个，为已选
+        isLastSelected = summaries.size() == position + 1;
+        topAdapter.setItems(summaries);
+        allAdapter.setItems(currentDetails());
+    }
+
+    /**
+     * The list the lower grid currently shows: selectedList for the trailing entry, otherwise the
+     * detail list of selectedSummary.
+     */
+    private List<SummaryBean> currentDetails() {
+        return isLastSelected ? selectedList : selectedSummary.getDetailList();
+    }
+
     private void refreshGridLayout() {
         int itemWidth = dpToPx(70);
         int spacing = dpToPx(0);
